The help browser can only ever go back to the index. When a reader follows a link inside one topic to another topic, pressing the back button throws away where they came from and drops them on the index, so following a chain of related topics means finding the earlier topic again by hand. The back button should step back one topic at a time, the way a browser does. A separate way to jump straight back to the index should be available while a topic is shown. Reopening or resetting the help should still land on the index.

Today every panel lives in the same grid cell and only visibility decides which one is seen. Navigation arrives from two directions: index links and in-topic links both deliver an id through `update`, which casts the message to a String and passes it to `setSelected`. The back button's listener is the menu itself, and `actionPerformed` always calls `setSelected(index_ID)` and then hides the button again. There is no memory of which topic was shown before, so back is really "home".

That is the gap. The class comment says in-topic links navigate like index links, and the subject forwards ids from its own links. Once a reader is two topics deep, the only way back to the first topic is through the index. A history of visited ids is the natural fix: going forward pushes the current id, going back pops it.

I keep a `Deque<String>` called `historique` (an `ArrayDeque`), plus a `sujetCourant` field holding the id now on screen. Both are set up in the constructor before `initIndex`. `sujetCourant` starts as `index_ID`, because the index panel is what shows before any navigation. Using `push` and `pollFirst` treats the front of the deque as the top of the stack.

Forward navigation moves into a new private method, `naviguer`, which `update` now calls instead of `setSelected`. If the id is the index, it resets to the index and clears the history, since the back button is hidden there and any deeper history could never be reached. If the id equals the current one, nothing happens, so clicking a link to the topic already open does not stack duplicates. Otherwise it pushes the current id and shows the new one.

Going back is `goBack`. It polls the front of the history. If that is null (empty history) or the index id, it shows the index. Otherwise it shows the polled id without pushing anything, so repeated backs walk down the chain.

Take an example. The reader is on the index, clicks topic "A", and inside A follows a link to "B". Today the state after that is: B visible, back visible, and pressing back shows the index. Under the new code, history is [index] after the first click and [A, index] after the second. The first back pops A and shows it, leaving [index]. The second back pops index and shows the index with the buttons hidden.

Null ids need care. `setSelected(null)` today hides every panel, because `key.equals(null)` is false for every key, and the back button shows. That behaviour stays. But `ArrayDeque` rejects null elements, so `naviguer` compares ids null-safely and pushes the current id only when it is not null. In practice, navigating away from a blank state and then pressing back skips the blank state. An unknown but non-null id still hides every panel, as the method comment says, and it becomes the current id. Back from there returns to the topic that linked to it.

Button visibility moves into `setSelected`. It used to show the back button unconditionally, and `actionPerformed` had to hide it again; the comment there explains that workaround. Now `setSelected` records the id in `sujetCourant` and shows both the back and the index buttons only when the id is not `index_ID`. That makes the workaround and its comment unnecessary. The panel-toggling loop is unchanged.

The new index button is a plain `JButton` labelled "Index", the same literal the heading label uses. I do not know of a dedicated label on `Language`, so I use the same literal rather than invent a method. Both buttons share row 1 of the outer grid, so I put them in a small `FlowLayout(FlowLayout.RIGHT, 5, 0)` panel and add that panel with the existing SOUTHEAST constraint where the back button used to be added alone. The index button appears before back, and both start hidden.

`actionPerformed` now has three roles. The back button fires it, the index button fires it, and `HelpPopup` calls `menu.actionPerformed(null)` directly, probably to reset the browser whenever it opens. That last call must keep showing the index with the back button hidden. So `actionPerformed` steps back only when the event is non-null and its source is `buttonRetour`. Every other case, including null, goes to `showIndex`, which clears the history and selects the index. The caller therefore gets exactly what it gets today, and it also starts from an empty history.

Loading used to end with `buttonRetour.doClick()` so that the index shows first. Under the new dispatch that click would mean "go back". With an empty history that still lands on the index, but it reads wrong. I replace it with a direct call to `showIndex()` and update the comment, and I also mend the class header, which says the back button returns to the index.

I considered other designs. One was storing the previous panel directly in each `HelpSubject`, but subjects can be reached from several places, and that class is shared. Another was letting the index button fire the same path as back, but then there would be no one-click way home from a deep chain. A single deque on the menu keeps everything in the class that already owns navigation.

A test should check several things. Index, then A, then B, then back gives A with both buttons visible. A second back gives the index with both hidden. Following a link to the current topic leaves the history unchanged. The index button clears the history, so back is hidden and a later forward starts fresh from [index]. `actionPerformed(null)` from any state shows only the index panel. An unknown id followed by back returns to the topic that linked to it.

@@ -2,12 +2,15 @@
  * Builds a help browser from an XML file named by the language: an index panel of topic links plus
  * one HelpSubject panel per topic, all stacked in the same grid cell. Clicking an index link, or a
  * link inside a subject, delivers a subject id through the observer callback, which makes only
- * that panel visible and shows the back button. The back button returns to the index. Loading ends
- * with a programmatic click on back, so the index is the first view.
+ * that panel visible and shows the back and index buttons. Each move remembers the subject it left,
+ * so the back button steps back one subject at a time until it reaches the index, while the index
+ * button returns to the index at once and forgets that history. Loading ends by showing the index,
+ * so the index is the first view.
  */
 package view.aide;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +51,15 @@
 	private HashMap<String, JPanel> sujets;
 	private JPanel panelIndex;
 	private JButton buttonRetour;
+	private JButton buttonIndex;
+
+	/**
+	 * Ids of the subjects left behind, most recent first; the back button pops from the front.
+	 * It is cleared whenever the index is shown.
+	 */
+	private Deque<String> historique;
+	/** Id of the panel now on screen, possibly unknown or null when an odd id was selected. */
+	private String sujetCourant;
 
 	private final String index_ID = "index";
 
@@ -59,6 +73,8 @@
 		super(new GridBagLayout());
 
 		this.sujets = new HashMap<String, JPanel>();
+		this.historique = new ArrayDeque<String>();
+		this.sujetCourant = index_ID;
 
 		initIndex(lang);
 
@@ -71,6 +87,10 @@
 		buttonRetour = new JButton(lang.getInformationRetour());
 		buttonRetour.addActionListener(this);
 		buttonRetour.setVisible(false);
+
+		buttonIndex = new JButton("Index");
+		buttonIndex.addActionListener(this);
+		buttonIndex.setVisible(false);
 
 
 		this.constraint = new GridBagConstraints();
@@ -114,7 +134,11 @@
 		constraint.gridx = 0;
 		constraint.gridy = 1;
 		constraint.insets = new Insets(0, 10, 10, 10);
-		this.add(buttonRetour, constraint);
+		// Both navigation buttons share row 1, side by side on the right.
+		JPanel panelBoutons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		panelBoutons.add(buttonIndex);
+		panelBoutons.add(buttonRetour);
+		this.add(panelBoutons, constraint);
 
 		sujets.put(index_ID, panelIndex);
 	}
@@ -227,17 +251,20 @@
 			}
 		}
 
-		// Runs actionPerformed at once, hiding every subject and the back button so the index
-		// shows first.
-		buttonRetour.doClick();
+		// Hides every subject and both navigation buttons so the index shows first.
+		showIndex();
 	}
 
 	/**
 	 * Shows only the entry whose key equals the id and hides the rest; an unknown id hides every
-	 * panel.
+	 * panel. The id becomes the current subject, and the back and index buttons are shown only
+	 * away from the index.
 	 */
 	private void setSelected(String _ID) {
-		buttonRetour.setVisible(true);
+		sujetCourant = _ID;
+		boolean horsIndex = !index_ID.equals(_ID);
+		buttonRetour.setVisible(horsIndex);
+		buttonIndex.setVisible(horsIndex);
 
 		for (Map.Entry<String, JPanel> entry : sujets.entrySet()) {
 			{
@@ -251,19 +278,66 @@
 		}
 	}
 
+	/**
+	 * Returns to the index and forgets the navigation history.
+	 */
+	private void showIndex() {
+		historique.clear();
+		setSelected(index_ID);
+	}
+
+	/**
+	 * Moves forward to the given id, remembering the subject being left so the back button can
+	 * return to it. Moving to the index resets the history; moving to the subject already shown
+	 * does nothing.
+	 */
+	private void naviguer(String _ID) {
+		if (index_ID.equals(_ID)) {
+			showIndex();
+			return;
+		}
+
+		boolean memeSujet = (_ID == null) ? sujetCourant == null : _ID
+				.equals(sujetCourant);
+		if (memeSujet) {
+			return;
+		}
+
+		// A null current id cannot be stored, so a blank view is simply not remembered.
+		if (sujetCourant != null) {
+			historique.push(sujetCourant);
+		}
+		setSelected(_ID);
+	}
+
+	/**
+	 * Shows the subject left most recently, or the index when there is nothing left to go back to.
+	 */
+	private void goBack() {
+		String precedent = historique.pollFirst();
+		if (precedent == null || index_ID.equals(precedent)) {
+			showIndex();
+		} else {
+			setSelected(precedent);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		setSelected(index_ID);
-		// setSelected always shows the back button, so it is hidden again here while the index is
-		// on screen.
-		buttonRetour.setVisible(false);
+		// The back button steps back through the history; the index button and any other call,
+		// including one without an event, reset the browser to the index.
+		if (arg0 != null && arg0.getSource() == buttonRetour) {
+			goBack();
+		} else {
+			showIndex();
+		}
 	}
 
 	@Override
 	public void update(Object observable, Object message) throws SQLException,
 			Exception {
-		// The message is cast to String and used as the id of the panel to show.
-		setSelected((String) message);
+		// The message is cast to String and used as the id of the panel to move to.
+		naviguer((String) message);
 	}
 
 }
